sendPost only turns NameValuePair items into form fields and silently drops everything else, so a caller that holds its parameters in a map has to copy each one into a NameValuePair first. A map entry put straight into the list is lost without any sign. sendPost should also accept map entries as name/value pairs. NameValuePair items should still encode exactly as they do today.

Today sendPost walks the raw ArrayList and handles only items that are instances of NameValuePair. For each one it appends an '&' separator when the body already holds something. It then URL-encodes the name and the value as UTF-8 and maps a null value to an empty string. Any other item falls through the instanceof check and is skipped. A Map.Entry placed in the list therefore vanishes from the body, and the request still reports success if the server accepts it. The class already builds its syncData parameters as a Map, so map-shaped parameters are natural here, and accepting their entries directly is a small, useful addition.

I am keeping the loop as it is and only widening what counts as a pair. The alternative is to add a second method or an overload that takes a Map. That would change nothing for callers that already put mixed items into the ArrayList, and it would split the encoding logic in two. Instead each item is first reduced to a name and a value: a NameValuePair gives getName and getValue, a Map.Entry gives its key turned into text with String.valueOf and its raw value, and anything else continues to be skipped. After that one shared block does the separator, the encoding and the null-to-empty rule, so both kinds of item follow the same rules. A non-null value goes through String.valueOf, so an Integer value encodes as its digits. For NameValuePair this changes nothing, because getValue is already a String.

For edge cases, a NameValuePair with a null name still reaches URLEncoder.encode with null. That throws just as it does now, outside the surrounding try, so that behaviour stays the same. A Map.Entry with a null key is different: String.valueOf makes it "null", so the field is named "null" instead of failing. I accept that because an entry has no real notion of a missing name. A Map.Entry with a null value gives "name=", which matches the existing rule for pairs. An UnsupportedEncodingException still returns false from inside the loop. The comment above the loop claims "NameValuePair entries only", so it has to be rewritten to describe both item kinds.

Two examples. With a list holding a NameValuePair a/1 and then a Map.Entry b→2, the present code builds the body "a=1", because the entry is skipped. The new code builds "a=1&b=2". With a list holding only a Map.Entry c→null, the present body is empty and the new body is "c=". A list of pairs named x and y with values "1 2" and null gives "x=1+2&y=" both before and after.

The service that creates this manager constructs it with just a context, and it most likely passes NameValuePair lists to sendPost, so it sees identical request bodies. A test should pin down that mixed lists keep their order and separators. It should also check that entries with non-String values are encoded through String.valueOf, that null entry values become empty, and that unrelated objects such as plain Strings are still ignored.

@@ -50,23 +50,34 @@
 
 	@Override
 	public boolean sendPost(String url, ArrayList params) {
-		// Builds a form body from NameValuePair entries only and skips any other item. Names and
-		// values are URL-encoded as UTF-8, and a null value becomes empty, so name a with a null
-		// value gives "a=".
+		// Builds a form body from NameValuePair and Map.Entry items and skips any other item. Names
+		// and values are URL-encoded as UTF-8, and a null value becomes empty, so name a with a null
+		// value gives "a=". A Map.Entry key is turned into text with String.valueOf, and so is a
+		// non-null value.
 		StringBuilder body = new StringBuilder();
 		if (params != null) {
 			for (Object o : params) {
+				String name;
+				Object value;
 				if (o instanceof NameValuePair) {
 					NameValuePair pair = (NameValuePair) o;
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					try {
-						body.append(java.net.URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-								.append(java.net.URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-					} catch (java.io.UnsupportedEncodingException e) {
-						return false;
-					}
+					name = pair.getName();
+					value = pair.getValue();
+				} else if (o instanceof Map.Entry) {
+					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+					name = String.valueOf(entry.getKey());
+					value = entry.getValue();
+				} else {
+					continue;
+				}
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				try {
+					body.append(java.net.URLEncoder.encode(name, "UTF-8")).append('=')
+							.append(java.net.URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+				} catch (java.io.UnsupportedEncodingException e) {
+					return false;
 				}
 			}
 		}
